Every value saved through Cache is kept until someone deletes or overwrites it. Callers holding short-lived data have to store a timestamp themselves and check it on each read. Let a caller give a value a lifetime in milliseconds when putting it. Once that has passed, both get forms, contains and count should treat the key as missing, and the next init should free the space. Saving the key again replaces any earlier limit. Refuse a zero or negative lifetime with false, and keep no value whose limit cannot be recorded. Values saved without a lifetime behave as today.

Today put takes a key and a value, hands them to Hawk, and that is all it knows. Nothing about time is recorded, so both get forms return whatever Hawk holds, contains asks only whether the key exists, and count reports Hawk's total. A value written once is served unchanged a year later. Callers keep an IM token and an offline notice per user this way, and the facade gives them no means of saying how long such a thing is good for.

The information has to live somewhere that survives a restart, because the values do. One option is to wrap each timed value in an envelope that carries its deadline and store the envelope in Hawk. I reject that because it changes the stored form: get would have to tell envelopes from plain values, and anything reading the same key through Hawk directly would receive the wrapper instead of the value.

Another option is a companion key in Hawk itself, such as the key plus a suffix. That keeps the value intact, but every timed entry then counts twice in Hawk.count, and a suffix can collide with real keys; callers already build keys like a target id followed by _quote. The class also works with named MMKV areas through getArea, so a separate area called cacheDeadline, holding one long per timed key, is the cleaner home. Hawk's contents stay exactly the callers' values.

The clock must be System.currentTimeMillis. Time since boot restarts with the device and would make a persisted deadline meaningless. The price is that a user who sets the clock back extends a lifetime, and one who sets it forward shortens it. For this kind of data I accept that, and the stored number stays simple.

The new put takes a third argument, lifeMillis. It delegates to the two-argument form, so null keys and values are still refused there, and then writes the deadline. Take a clock reading of 1,000,000 and put("notice", "x", 60000): the deadline is 1,060,000. At 1,059,999 get("notice") gives "x"; at 1,060,000 it gives null, get("notice", "none") gives "none", and contains("notice") is false. With the present lines only put("notice", "x") is possible, and at 1,060,000 get still answers "x".

The sum needs care at the far end. Someone may pass Long.MAX_VALUE to mean practically forever, and adding 1,000,000 to that wraps to a negative number, which would make the value expired at once. I cap the deadline at Long.MAX_VALUE instead. The same number is the fallback when no deadline is recorded, so the comparison in isExpired needs no special case for untimed keys.

A lifetime of zero or less is refused with false before anything is stored. Storing a value that is already dead has no use, and quietly treating zero as unlimited would turn an arithmetic slip in a caller into permanent data. An existing value under that key is left alone, which matches how put already answers input it does not accept.

The plain put also has to change. If a key was stored with a lifetime and is later saved without one, the old deadline would otherwise go on applying and hide the new value. So after Hawk accepts the value, the two-argument form clears any deadline for the key. It does so only on success: when Hawk.put returns false, the earlier value presumably still stands and its limit should stand with it. The timed form passes through the same step and then writes its own deadline.

There is one awkward failure in the timed form: Hawk takes the value but MMKV does not take the deadline. Returning false alone would leave behind a value that never expires, the opposite of what was asked. I delete the value in that case and then return false. Whatever the key held before is lost too, but it had been overwritten already.

For reads I considered deleting an expired value as soon as get meets it. That is tempting, but it turns a read into a write, and with no lock around these methods one thread could find an old value expired while another has just stored a fresh one, then delete the fresh one. So reads only look. An expired entry is reported as missing and stays on disk until init, right after Hawk is built, removes every key whose deadline has passed. Startup is the quiet moment for that, and the work grows only with the number of timed keys.

Because expired values can still sit in Hawk, count needs a correction. It starts from Hawk.count and subtracts one for each timed key that is both expired and still in Hawk. The second condition matters, since a deadline could outlive its value if something deletes the key through Hawk directly, and subtracting for it would make the total too small. With three stored values, one of them expired, count gives 2 where the present line would give 3.

Placement of the checks keeps failures as they are. In both get methods the expiry test sits inside the existing try, so a store that is not ready still ends in null or the default instead of an exception. In contains and count the Hawk call comes first, so if Hawk throws, it throws as it does now. delete and deleteAll return Hawk's own answer and clear deadlines only when that answer is true. The comment in get about what null can mean has to mention expiry as well, since it would otherwise be incomplete.

Untimed keys see no difference: they have no entry in the area, the fallback applies, and the current time stays below it. What still has to be checked is whether any code writes a timed key through Hawk directly, because such a write would not reset the deadline, and whether the name cacheDeadline is already taken as an area elsewhere. I think both unlikely.

Tests should pin the boundary without sleeping. Writing a past deadline such as 1 into the cacheDeadline area after a put makes the key expired immediately, and then both get forms, contains and count can be checked, followed by deInit and init to see the value gone from Hawk itself. Further cases are a plain put over an expired key, which must be readable again, a delete followed by a plain put, lifetimes of 0 and -1 returning false with the earlier value intact, and Long.MAX_VALUE staying readable.

@@ -16,6 +16,10 @@
      * 该标签一定不能被改变除非确实有必要
      */
     public static final String STORAGE_TAG_DO_NOT_CHANGE = "Hawk2";
+    /**
+     * 存放各个键过期时间点的数据区，只记录设置了有效期的键
+     */
+    private static final String DEADLINE_CACHE = "cacheDeadline";
     private static boolean hasInit;
 
     /**
@@ -34,6 +38,8 @@
                     .setStorage(new GalveZaStorage(context, STORAGE_TAG_DO_NOT_CHANGE))
                     .build();
             hasInit = true;
+            //清理已过期的数据
+            deleteExpired();
         }
     }
 
@@ -64,7 +70,37 @@
      */
     public static <T> boolean put(String key, T value) {
         // A null key or value is rejected with false and never reaches Hawk.
-        return key != null && value != null && Hawk.put(key, value);
+        if (key == null || value == null || !Hawk.put(key, value)) {
+            return false;
+        }
+        // The new value must not inherit the deadline of the one it replaces.
+        getArea(DEADLINE_CACHE).removeValueForKey(key);
+        return true;
+    }
+
+    /**
+     * 存储，并指定有效期，过期后视为不存在
+     *
+     * @param key        键
+     * @param value      值
+     * @param lifeMillis 有效期，单位毫秒，必须大于0
+     * @param <T>        属性泛型字段
+     * @return 成功与否
+     */
+    public static <T> boolean put(String key, T value, long lifeMillis) {
+        if (lifeMillis <= 0 || !put(key, value)) {
+            return false;
+        }
+        // Wall-clock time, because the deadline has to survive a reboot. The sum is capped so that
+        // a huge lifetime cannot wrap around into the past.
+        long now = System.currentTimeMillis();
+        long deadline = lifeMillis < Long.MAX_VALUE - now ? now + lifeMillis : Long.MAX_VALUE;
+        if (getArea(DEADLINE_CACHE).encode(key, deadline)) {
+            return true;
+        }
+        // Without its deadline the value would stay forever, so it is not kept.
+        delete(key);
+        return false;
     }
 
     /**
@@ -76,8 +112,11 @@
      */
     public static <T> T get(String key) {
         // Any read or conversion failure becomes null, so null cannot tell a missing key apart
-        // from a broken one.
+        // from an expired or a broken one.
         try {
+            if (isExpired(key)) {
+                return null;
+            }
             return Hawk.get(key);
         } catch (Exception e) {
             return null;
@@ -94,6 +133,9 @@
      */
     public static <T> T get(String key, T defaultValue) {
         try {
+            if (isExpired(key)) {
+                return defaultValue;
+            }
             return Hawk.get(key, defaultValue);
         } catch (Exception ignored) {
             return defaultValue;
@@ -107,26 +149,37 @@
      * @return 成功与否
      */
     public static boolean delete(String key) {
-        return Hawk.delete(key);
+        boolean deleted = Hawk.delete(key);
+        if (deleted) {
+            getArea(DEADLINE_CACHE).removeValueForKey(key);
+        }
+        return deleted;
     }
 
     /**
      * 存在某个key值
      *
      * @param key 键
-     * @return 是否存在
+     * @return 是否存在，已过期视为不存在
      */
     public static boolean contains(String key) {
-        return Hawk.contains(key);
+        return Hawk.contains(key) && !isExpired(key);
     }
 
     /**
      * 存入的数量
      *
-     * @return 数量
+     * @return 数量，不含已过期的数据
      */
     public static long count() {
-        return Hawk.count();
+        long count = Hawk.count();
+        // Expired values stay in Hawk until the next init, so they are taken off here.
+        for (String key : getTimedKeys()) {
+            if (isExpired(key) && Hawk.contains(key)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,7 +188,41 @@
      * @return 成功与否
      */
     public static boolean deleteAll() {
-        return Hawk.deleteAll();
+        boolean deleted = Hawk.deleteAll();
+        if (deleted) {
+            getArea(DEADLINE_CACHE).clearAll();
+        }
+        return deleted;
+    }
+
+    /**
+     * 某个键是否已过期，未设置有效期的键永不过期
+     */
+    private static boolean isExpired(String key) {
+        // Only looks and never deletes: a read must not remove a value that another thread has
+        // just stored.
+        long deadline = getArea(DEADLINE_CACHE).decodeLong(key, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * 删除所有已过期的数据
+     */
+    private static void deleteExpired() {
+        for (String key : getTimedKeys()) {
+            if (isExpired(key)) {
+                delete(key);
+            }
+        }
+    }
+
+    /**
+     * 获取所有设置了有效期的键
+     */
+    private static String[] getTimedKeys() {
+        // MMKV may answer null when the area is empty.
+        String[] keys = getArea(DEADLINE_CACHE).allKeys();
+        return keys == null ? new String[0] : keys;
     }
 
     /**
